Every stand-in for an unresolved property looks the same: it is open and public, has no annotations and no source, is named from the error property's debug text, and has the shared error type. Often more is known, such as the name written at the use site or a declared type, but there is no way to put that on the stand-in, so messages and tools downstream lose it.

Let callers state the known name, type, visibility, modality, annotations and source, in any combination. The result must still sit in the error container. Stand-ins created as today must stay exactly as they are.

The constructor takes no arguments and passes fixed values for everything it gives to PropertyDescriptorImpl.create: Annotations.Companion.EMPTY, Modality.OPEN, DescriptorVisibilities.PUBLIC, a Name built from ErrorEntity.ERROR_PROPERTY.getDebugText(), and SourceInfo.NO_SOURCE. It then passes ErrorTypes.ERROR_TYPE to initialize. The comment above the call says outright that every instance describes the same property. Unless state such as overridden descriptors is changed later, two different unresolved properties therefore cannot be told apart by anything they report about themselves.

That is a sensible default when nothing is known, but resolution rarely fails with nothing in hand. The name was written somewhere, and a declaration with an explicit type may fail for a reason unrelated to that type. The class has no entry point for such facts, so whoever holds them has to drop them. I want the stand-in to accept what is known and fall back to the error values for the rest.

The first question is how a caller supplies the facts. A public constructor with six parameters would force every caller to repeat the defaults for the five it does not know, and those defaults are exactly the knowledge this class should keep to itself. A mutable stand-in is worse: the delegate is assigned once and final, and changing the name of something that may already sit in a collection invites trouble. A method per fact that returns a new stand-in fits better: a caller states only what it knows, and the instance it started from is left alone.

These methods read naturally next to the getter each one corresponds to, so withName sits after getName, withType after getType, and so on. Each one replaces a single value and takes the other five from the current getters. Those getters forward to the delegate, so the wrapper still needs no fields of its own, and facts accumulate across chained calls in any order.

Construction has to be shared, because create and initialize must both run, in that order, for the defaults and for the known facts. I move the two calls into a private static createDelegate that takes the six values and returns the finished PropertyDescriptorImpl. The public constructor calls it with the old constants, and a private constructor calls it with whatever a with method collected. Both assign delegate only after initialize has run, so no half-built delegate becomes reachable.

The public constructor keeps its null check on ErrorTypes.INSTANCE ahead of the constants, and it keeps the read of Annotations.MARKER even though the value is unused. One small shift in order is that ErrorTypes.ERROR_TYPE is now read before create instead of after it. Both are plain static reads in the same constructor call, so I expect no visible effect, though static initialisation order inside ErrorTypes is worth a glance when this is reviewed.

I deliberately offer no way to set the container. The container is probably how other code tells an error descriptor from a real one, and a stand-in with a convincing name and type in a real class could pass for a resolved property. createDelegate therefore always uses ErrorTypes.ERROR_CONTAINER, and a comment at getContainingDeclaration says so. This matters more as the stand-in starts to look realistic.

Some other arguments are left fixed as well. The true between the visibility and the name is probably the mutability flag, but the call does not label it, and neither the task nor the surrounding lines requires touching it. The two nulls and two empty lists given to initialize are likewise unlabelled, so receivers and type parameters stay as they are. I would rather leave those out than guess which position means what.

Take a caller that knows an unresolved property was written as size. Today the only option is new DelegatingPropertyDescriptor(), and getName() on it returns the name built from the error property's debug text, so size is gone. With the change, calling withName(Name.identifier("size")) on that instance gives a second stand-in whose getName() should return size, while its modality is still Modality.OPEN, its visibility still DescriptorVisibilities.PUBLIC and its type still ErrorTypes.ERROR_TYPE. The first instance still reports the debug-text name.

Now chain a second fact: take that result and call withVisibility with the visibility read from the source. The new method passes getName() through, so createDelegate receives size and the given visibility together. Reversing the two calls hands createDelegate the same six values. Had the with methods fallen back to the constants instead of the current getters, the second call would silently undo the first, and that is the mistake a test should guard against most directly.

Overridden descriptors need a decision. setOverriddenDescriptors changes the delegate of one particular wrapper, and a derived stand-in gets a fresh delegate. I do not carry the overrides across: they belong to a fully described property, and after a change of name the old ones may no longer make sense. The order for callers is then to state the facts first and set overrides last. I extend the comment there, because silently losing them would otherwise be a surprise.

Null arguments should fail early, in the same way the file already handles them elsewhere. A null name or type reaching create or initialize would probably surface much later, far from the caller that passed it. Each with method therefore checks its parameter through Intrinsics.checkNotNullParameter and names that parameter. A caller that does not know a fact simply does not call the method for it.

Existing callers should notice nothing. The public no-argument constructor stays, the delegate field keeps its type and its public access, and the default values reaching create and initialize are the same as before. The with methods are additions on a final class, so no subclass can clash with them. The header comment does need new wording, since it describes a single constructor that always builds the same property.

A test should first pin the defaults: a plain instance keeps the debug-text name, the error type, open modality, public visibility, empty annotations and no source. Then, for each with method, it should check that the one value changes, the other five do not, and the receiver is untouched. Beyond that I want a chain of all six facts, a check that getContainingDeclaration() still returns the error container at the end of it, and a check that overrides set on one stand-in do not show up on one derived from it.

@@ -1,8 +1,11 @@
 /*
- * Stands in for a property that could not be resolved. The constructor builds one error property
- * descriptor: open and public, named from the error property's debug text, placed in the shared
- * error container and typed with the shared error type. Most overrides then forward straight to
- * it. The create call has to come before initialize, and both finish inside the constructor, so no
+ * Stands in for a property that could not be resolved. The public constructor builds one error
+ * property descriptor: open and public, named from the error property's debug text, placed in the
+ * shared error container and typed with the shared error type. When more is known about the
+ * property, the with methods each return a new stand-in that carries one more fact and keeps those
+ * already given; the container stays the error container throughout. Most overrides then forward
+ * straight to the delegate.
+ * The create call has to come before initialize, and both finish inside the constructor, so no
  * method ever sees a half-built delegate. Some overrides read the delegate's fields directly,
  * while getAccessors and accept add small logic of their own.
  */
@@ -36,20 +39,67 @@
         Objects.requireNonNull(errorTypes);
         // The error type constants are read through the singleton after a null check, so a missing
         // singleton fails here rather than inside create.
-        ErrorContainer container = ErrorTypes.ERROR_CONTAINER;
+        KotlinType2 errorType = ErrorTypes.ERROR_TYPE;
         // The value read here is not used.
         int i = Annotations.MARKER;
-        // All arguments are fixed values, so every instance describes the same property; only
-        // state changed later, such as overridden descriptors, can differ between instances.
-        PropertyDescriptorImpl propertyDescriptor = PropertyDescriptorImpl.create(
-                container,
+        // All arguments are fixed values, so every instance made here describes the same property;
+        // the with methods lead from it to stand-ins that say more.
+        this.delegate = createDelegate(
                 Annotations.Companion.EMPTY,
                 Modality.OPEN,
                 DescriptorVisibilities.PUBLIC,
+                Name.identifier(ErrorEntity.ERROR_PROPERTY.getDebugText()),
+                SourceInfo.NO_SOURCE,
+                errorType
+        );
+    }
+
+    /**
+     * Used by the with methods, which pass one new fact and take the others from the stand-in they
+     * are called on.
+     */
+    private DelegatingPropertyDescriptor(
+            Annotations annotations,
+            Modality modality,
+            DescriptorVisibility visibility,
+            Name name,
+            SourceInfo source,
+            KotlinType2 type
+    ) {
+        this.delegate = createDelegate(
+                annotations,
+                modality,
+                visibility,
+                name,
+                source,
+                type
+        );
+    }
+
+    /**
+     * Builds a complete delegate from the facts that can be known about an unresolved property.
+     * Everything that is not a parameter here is the same for all stand-ins.
+     */
+    private static PropertyDescriptorImpl createDelegate(
+            Annotations annotations,
+            Modality modality,
+            DescriptorVisibility visibility,
+            Name name,
+            SourceInfo source,
+            KotlinType2 type
+    ) {
+        // Not a parameter on purpose: however much is known, the property is still unresolved and
+        // must not appear to be a member of a real declaration.
+        ErrorContainer container = ErrorTypes.ERROR_CONTAINER;
+        PropertyDescriptorImpl propertyDescriptor = PropertyDescriptorImpl.create(
+                container,
+                annotations,
+                modality,
+                visibility,
                 true,
-                Name.identifier(ErrorEntity.ERROR_PROPERTY.getDebugText()),
+                name,
                 kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind.DECLARATION,
-                SourceInfo.NO_SOURCE,
+                source,
                 false,
                 false,
                 false,
@@ -57,19 +107,17 @@
                 false,
                 false
         );
-        Objects.requireNonNull(errorTypes);
-        KotlinType2 errorType = ErrorTypes.ERROR_TYPE;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Fills in the type-related state left open by create, using the error type, two empty
+        // Fills in the type-related state left open by create, using the given type, two empty
         // lists and two null arguments; the getters that report types depend on this having run.
         propertyDescriptor.initialize(
-                errorType,
+                type,
                 emptyList,
                 null,
                 null,
                 emptyList
         );
-        this.delegate = propertyDescriptor;
+        return propertyDescriptor;
     }
 
     @Override
@@ -93,6 +141,23 @@
         // NotNull contract of this method.
         Intrinsics.checkNotNullExpressionValue(annotations, "<get-annotations>(...)");
         return annotations;
+    }
+
+    /**
+     * Returns a new stand-in with the annotations found on the unresolved property. All other
+     * facts are taken from this one, which does not change.
+     */
+    @NotNull
+    public DelegatingPropertyDescriptor withAnnotations(@NotNull Annotations annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        return new DelegatingPropertyDescriptor(
+                annotations,
+                getModality(),
+                getVisibility(),
+                getName(),
+                getSource(),
+                getType()
+        );
     }
 
     @NotNull
@@ -118,7 +183,8 @@
     @Override
     public void setOverriddenDescriptors(@NotNull Collection<? extends CallableMemberDescriptor> overriddenDescriptors) {
         // Changes the shared delegate, so overrides set here show up in getOverriddenDescriptors
-        // on this same wrapper.
+        // on this same wrapper. A stand-in returned by a with method has a delegate of its own and
+        // does not take them over, so they are best set after all known facts are given.
         delegate.setOverriddenDescriptors(
                 overriddenDescriptors
         );
@@ -162,6 +228,7 @@
     @Override
     @NotNull
     public DeclarationDescriptor getContainingDeclaration() {
+        // The shared error container for every stand-in, including those that carry known facts.
         return delegate.getContainingDeclaration();
     }
 
@@ -228,6 +295,23 @@
         return delegate.getName();
     }
 
+    /**
+     * Returns a new stand-in with the name the unresolved property was written with, in place of
+     * the error property's debug text. All other facts are taken from this one.
+     */
+    @NotNull
+    public DelegatingPropertyDescriptor withName(@NotNull Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new DelegatingPropertyDescriptor(
+                getAnnotations(),
+                getModality(),
+                getVisibility(),
+                name,
+                getSource(),
+                getType()
+        );
+    }
+
     @Override
     @Nullable
     public KotlinType2 getReturnType() {
@@ -240,12 +324,46 @@
         return delegate.getSource();
     }
 
+    /**
+     * Returns a new stand-in that points at the place in the source it stands for. All other facts
+     * are taken from this one.
+     */
+    @NotNull
+    public DelegatingPropertyDescriptor withSource(@NotNull SourceInfo source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new DelegatingPropertyDescriptor(
+                getAnnotations(),
+                getModality(),
+                getVisibility(),
+                getName(),
+                source,
+                getType()
+        );
+    }
+
     @Override
     @NotNull
     public KotlinType2 getType() {
         return delegate.getType();
     }
 
+    /**
+     * Returns a new stand-in with the declared type of the unresolved property, in place of the
+     * shared error type. All other facts are taken from this one.
+     */
+    @NotNull
+    public DelegatingPropertyDescriptor withType(@NotNull KotlinType2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new DelegatingPropertyDescriptor(
+                getAnnotations(),
+                getModality(),
+                getVisibility(),
+                getName(),
+                getSource(),
+                type
+        );
+    }
+
     @Override
     @NotNull
     public List<TypeParameterDescriptor2> getTypeParameters() {
@@ -258,10 +376,44 @@
         return delegate.getVisibility();
     }
 
+    /**
+     * Returns a new stand-in with the declared visibility of the unresolved property, in place of
+     * public. All other facts are taken from this one.
+     */
+    @NotNull
+    public DelegatingPropertyDescriptor withVisibility(@NotNull DescriptorVisibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        return new DelegatingPropertyDescriptor(
+                getAnnotations(),
+                getModality(),
+                visibility,
+                getName(),
+                getSource(),
+                getType()
+        );
+    }
+
     @Override
     @NotNull
     public Modality getModality() {
         return delegate.getModality();
+    }
+
+    /**
+     * Returns a new stand-in with the declared modality of the unresolved property, in place of
+     * open. All other facts are taken from this one.
+     */
+    @NotNull
+    public DelegatingPropertyDescriptor withModality(@NotNull Modality modality) {
+        Intrinsics.checkNotNullParameter(modality, "modality");
+        return new DelegatingPropertyDescriptor(
+                getAnnotations(),
+                modality,
+                getVisibility(),
+                getName(),
+                getSource(),
+                getType()
+        );
     }
 
     @Override
